The chat requests each spell out their own handling of optional values. The same rules for recipients, tags, history paging and picture upload are copied between the one-to-one and group calls, so a correction to one can easily miss its twin. Please state each rule once and have every chat request follow it. The group detail call also names its last id argument after the since bound but sends it as maxId; name it as the one-to-one call does. Existing calls must compile unchanged, and every request must carry the same keys and values as today.

The chat requests come in pairs: one-to-one and group detail, one-to-one and group history, one-to-one and group deletion, plus the sending calls. Each of them decides on its own whether an optional argument goes into the params, and it does so with a hand-written block per argument. The rules are few, but they are repeated so often that it is hard to see where two calls differ on purpose and where they merely look different.

There are really two rules for a single value. Ids, counts and bounds are left out only when null, so a zero still travels. Recipients, tags, nicknames, the redirect target, the group name and the opening text of a new group are left out when null or whitespace-only. On top of those sit two compound rules: the history page, made of start, limit, sinceId and maxId, and the picture, which is JPEG-encoded at quality 80 and attached as chatImg with the file name chatImg.jpg.

The picture rule shows the risk best. It stands in full in both sendImage and sendGroupChatMessage, with the same quality, part name and file name. Somebody who changes the quality in one of them leaves pictures in the other kind of conversation behaving differently, and nothing in the code would point that out. The paging rule has the same weakness across the two history calls and the two detail calls.

I want one private method for each of these four rules and I want every request with optional values to go through them. putPresent takes a value of any type and sends its toString when it is not null. putFilled takes a string and adds the trim check. putPage combines the four paging keys through putPresent. putPicture holds the bitmap encoding and does nothing when there is no bitmap.

Another way would be to merge each pair of twins into a single method that takes one of the chat kinds and picks the operation code. I decide against it because the twins do not match closely enough. One side identifies the conversation by targetUserId and the other by chatId, and the group message call returns MoChatContent results where sendImage is typed for MoChat. A merged method would be mostly branches, while the part that is truly common is the treatment of the values.

A request object with chained setters is also possible, but every public method here takes plain arguments and is called that way. UserChatDetailActivity, for example, passes nulls positionally to getChatDetail and to listHistory. Small static methods fit beside that style and leave all the public signatures compatible.

The point I have to be careful with is the text of a group message. It is only null-checked, so a string of spaces is still sent, whereas createGroupChat drops the same string. That looks like an inconsistency one could iron out, but doing so would change what reaches the server. So sendGroupChatMessage uses putPresent for text and createGroupChat uses putFilled, and the comment that explains the contrast stays next to the former.

The imgUrl check in sendImage is similar. Its comment says it relies on StringUtils.stringIsNotEmpty rather than the trim check, and its treatment of blank strings rests on that helper. I cannot claim that it equals the trim rule, so I leave it as it is instead of folding it into putFilled. The required ids also stay as direct puts: a null chatId or targetUserId in the detail and history calls still fails at once, and passing it through putPresent would wrongly turn it into a request without an id.

Take sendText with a targetUserId of 0, targetUserIds of three spaces, tags of "7" and everything else optional null. Today the null check lets the zero through as targetUserId=0, the trim check drops targetUserIds, and tags=7 goes in. With the shared rules, putPresent turns the boxed zero into "0", putFilled applies the same trim comparison to the spaces and drops them, and tags=7 goes in as before. The params are the same, and I keep the puts in their present order too, so I need not depend on how RequestParams orders its keys.

For paging, take listHistory with start 0, limit 10, sinceId null and maxId 900. The present blocks produce start=0, limit=10 and maxId=900, with no sinceId key. putPage makes the same four decisions in the same order and gives the same three entries. Both history calls hand their arguments straight through, so sinceId and maxId remain independent of each other.

The detail calls need only one bound, and both send it as maxId. In getChatDetail the argument is called contentId, but in getGroupChatDetail it is called sinceId, which suggests the opposite bound and needs a comment to warn about it. I rename that argument to contentId and pass it to putPage as maxId, with null for sinceId. Java arguments are positional, so no caller is affected: a value of 900 is still sent as maxId=900.

The deletion calls convert their ids with Long.toString after a null check. putPresent uses the boxed value's own toString, which gives the same decimal text, so 42 is "42" either way. With both ids null the request still goes out empty. The comment in deleteChatHistory that explains when unboxing takes place no longer describes anything, so it shrinks to the part that matters. The opening comment also needs a small correction, because it says every static method fills fresh params, and the new private ones fill params they are given.

putPicture keeps the existing memory behaviour: the whole compressed image is held in the heap before upload. Scaling or streaming might be worthwhile later, and there would then be a single place to do it, but it would alter what recipients get and does not belong here. In sendImage a bitmap and a shareResourceId may still be sent together, and in sendGroupChatMessage the picture still goes in between text and sinceId.

A test should capture the params handed to the HTTP client, probably with a recording client, and compare keys and values. The cases worth pinning are a zero id that is sent, blank recipients that are dropped, blank text that is sent to an existing group but dropped when creating one, each history bound alone and both together, and the detail calls sending maxId without sinceId. For pictures, a null bitmap should yield no chatImg part and a real one should yield exactly one, from both sending calls.

@@ -1,5 +1,5 @@
 /*
- * Builds chat requests for one-to-one and group conversations. Each static method fills a fresh
+ * Builds chat requests for one-to-one and group conversations. Each public method fills a fresh
  * RequestParams from its arguments, appends a fixed operation code to the inherited serviceUrl,
  * and hands the params and the caller's handler to the inherited HTTP client. Every method is
  * void, so the handler passed through is the caller's only way to see the outcome. Optional
@@ -102,28 +102,12 @@
 			String redirectUri, Long sinceId,
 			QnServiceHandler<MoChat> handler) {
 		RequestParams params = new RequestParams();
-		if (targetUserId != null) {
-			params.put("targetUserId", targetUserId.toString());
-		}
-		if (targetUserIds != null && !targetUserIds.trim().equals("")) {
-			params.put("targetUserIds", targetUserIds);
-		}
-
-		if (targetUserNicknames != null
-				&& !targetUserNicknames.trim().equals("")) {
-			params.put("targetUserNicknames", targetUserNicknames);
-		}
-
-		if (redirectUri != null && !redirectUri.trim().equals("")) {
-			params.put("redirectUri", redirectUri);
-		}
-
-		if (tags != null && !tags.trim().equals("")) {
-			params.put("tags", tags);
-		}
-		if (sinceId != null) {
-			params.put("sinceId", sinceId.toString());
-		}
+		putPresent(params, "targetUserId", targetUserId);
+		putFilled(params, "targetUserIds", targetUserIds);
+		putFilled(params, "targetUserNicknames", targetUserNicknames);
+		putFilled(params, "redirectUri", redirectUri);
+		putFilled(params, "tags", tags);
+		putPresent(params, "sinceId", sinceId);
 		// Unlike the optional fields above, text is put without any null or blank check, so an
 		// empty string still carries the key.
 		params.put("text", text);
@@ -152,37 +136,15 @@
 			String tags, Bitmap bitmap, Long shareResourceId, Long sinceId,
 			String imgUrl, QnServiceHandler<MoChat> handler) {
 		RequestParams params = new RequestParams();
-		// The bitmap is JPEG-encoded at quality 80 entirely in memory, then wrapped in a stream
-		// and attached as part chatImg with file name chatImg.jpg, so the whole compressed image
-		// sits in the heap before upload.
-		if (bitmap != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-			InputStream in = new ByteArrayInputStream(bos.toByteArray());
-			params.put("chatImg", in, "chatImg.jpg");
-		}
+		putPicture(params, bitmap);
 
 		// shareResourceId refers to an already uploaded image; if both it and a bitmap are given,
 		// both are sent.
-		if (shareResourceId != null) {
-			params.put("shareResourceId", shareResourceId.toString());
-		}
-
-		if (targetUserId != null) {
-			params.put("targetUserId", targetUserId.toString());
-		}
-
-		if (targetUserIds != null && !targetUserIds.trim().equals("")) {
-			params.put("targetUserIds", targetUserIds);
-		}
-		if (tags != null && !tags.trim().equals("")) {
-			params.put("tags", tags);
-		}
-
-		if (sinceId != null) {
-			params.put("sinceId", sinceId.toString());
-		}
+		putPresent(params, "shareResourceId", shareResourceId);
+		putPresent(params, "targetUserId", targetUserId);
+		putFilled(params, "targetUserIds", targetUserIds);
+		putFilled(params, "tags", tags);
+		putPresent(params, "sinceId", sinceId);
 
 		// imgUrl is tested with StringUtils.stringIsNotEmpty instead of the trim check used for
 		// the other strings, so its blank handling rests on that helper.
@@ -211,29 +173,13 @@
 		// any request is made.
 		params.put("chatId", chatId.toString());
 
-		if (shareResourceId != null) {
-			params.put("shareResourceId", shareResourceId.toString());
-		}
+		putPresent(params, "shareResourceId", shareResourceId);
 
 		// text is only null-checked, so an empty or whitespace-only string is still sent, unlike
 		// createGroupChat, which drops blank text.
-		if (text != null) {
-			params.put("text", text);
-		}
-
-		// Same in-memory JPEG encoding at quality 80, under the same part and file name, as
-		// sendImage.
-		if (bitmap != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-			InputStream in = new ByteArrayInputStream(bos.toByteArray());
-			params.put("chatImg", in, "chatImg.jpg");
-		}
-
-		if (sinceId != null) {
-			params.put("sinceId", sinceId.toString());
-		}
+		putPresent(params, "text", text);
+		putPicture(params, bitmap);
+		putPresent(params, "sinceId", sinceId);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOCT_SDGCM",
 				params, handler);
@@ -254,37 +200,21 @@
 		RequestParams params = new RequestParams();
 		// targetUserId is required; a null throws NullPointerException here.
 		params.put("targetUserId", targetUserId.toString());
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
 		// The contentId argument travels under the key maxId, not under its own name.
-		if (contentId != null) {
-			params.put("maxId", contentId.toString());
-		}
+		putPage(params, start, limit, null, contentId);
 
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOCT_GCD",
 				params, handler);
 	}
 
 	public static void getGroupChatDetail(Long chatId, Integer start,
-			Integer limit, Long sinceId, QnServiceHandler<MoChat> handler) {
+			Integer limit, Long contentId, QnServiceHandler<MoChat> handler) {
 		RequestParams params = new RequestParams();
 		// chatId is required in the same way targetUserId is in getChatDetail.
 		params.put("chatId", chatId.toString());
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
-		// The sinceId argument is sent under the key maxId; no sinceId key is produced by this
-		// method.
-		if (sinceId != null) {
-			params.put("maxId", sinceId.toString());
-		}
+		// As in getChatDetail, contentId is sent under the key maxId and no sinceId key is
+		// produced.
+		putPage(params, start, limit, null, contentId);
 
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOCT_GGCD",
 				params, handler);
@@ -308,18 +238,7 @@
 		// targetUserId is required. sinceId and maxId are independent optional bounds, each under
 		// its own key, so both, one or neither may appear.
 		params.put("targetUserId", targetUserId.toString());
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
-		if (sinceId != null) {
-			params.put("sinceId", sinceId.toString());
-		}
-		if (maxId != null) {
-			params.put("maxId", maxId.toString());
-		}
+		putPage(params, start, limit, sinceId, maxId);
 
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOCT_LSHT",
 				params, handler);
@@ -342,19 +261,7 @@
 		// chatId is required; the optional start, limit, sinceId and maxId follow the same rules
 		// as in listHistory.
 		params.put("chatId", chatId.toString());
-		if (start != null) {
-			params.put("start", start.toString());
-		}
-		if (limit != null) {
-			params.put("limit", limit.toString());
-		}
-		if (sinceId != null) {
-			params.put("sinceId", sinceId.toString());
-		}
-
-		if (maxId != null) {
-			params.put("maxId", maxId.toString());
-		}
+		putPage(params, start, limit, sinceId, maxId);
 
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOCT_LGCH",
 				params, handler);
@@ -371,14 +278,9 @@
 	public static void deleteChatHistory(Long chatId, Long chatContentId,
 			QnServiceHandler<MoChat> handler) {
 		RequestParams params = new RequestParams();
-		// Both ids are optional and Long.toString unboxes only after its null check passes; with
-		// both null the request goes out empty.
-		if (chatId != null) {
-			params.put("chatId", Long.toString(chatId));
-		}
-		if (chatContentId != null) {
-			params.put("chatContentId", Long.toString(chatContentId));
-		}
+		// Both ids are optional; with both null the request goes out empty.
+		putPresent(params, "chatId", chatId);
+		putPresent(params, "chatContentId", chatContentId);
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOCT_DLCH",
 				params, handler);
 	}
@@ -389,20 +291,10 @@
 
 		// All four fields, text included, are dropped when null or whitespace-only, so a group can
 		// be requested with no name or opening message.
-		if (targetUserIds != null && !targetUserIds.trim().equals("")) {
-			params.put("targetUserIds", targetUserIds);
-		}
-		if (tags != null && !tags.trim().equals("")) {
-			params.put("tags", tags);
-		}
-
-		if (name != null && !name.trim().equals("")) {
-			params.put("name", name);
-		}
-
-		if (text != null && !text.trim().equals("")) {
-			params.put("text", text);
-		}
+		putFilled(params, "targetUserIds", targetUserIds);
+		putFilled(params, "tags", tags);
+		putFilled(params, "name", name);
+		putFilled(params, "text", text);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOCT_CGC",
 				params, handler);
@@ -422,12 +314,8 @@
 		// chatId is a primitive long, so it is always present; concatenating with an empty string
 		// turns 42 into "42".
 		params.put("chatId", "" + chatId);
-		if (targetUserIds != null && !targetUserIds.trim().equals("")) {
-			params.put("targetUserIds", targetUserIds);
-		}
-		if (tags != null && !tags.trim().equals("")) {
-			params.put("tags", tags);
-		}
+		putFilled(params, "targetUserIds", targetUserIds);
+		putFilled(params, "tags", tags);
 
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOCT_AUTGC",
 				params, handler);
@@ -478,13 +366,8 @@
 
 		// Same optional handling of both ids as deleteChatHistory, but posted to the group
 		// operation MOCT_DGCH.
-		if (chatId != null) {
-			params.put("chatId", Long.toString(chatId));
-		}
-
-		if (chatContentId != null) {
-			params.put("chatContentId", Long.toString(chatContentId));
-		}
+		putPresent(params, "chatId", chatId);
+		putPresent(params, "chatContentId", chatContentId);
 
 		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOCT_DGCH",
 				params, handler);
@@ -581,4 +464,53 @@
 		getHttpClient().postJsonRequestWithOmitAll(
 				serviceUrl + "MOCT_AOPNWC", params, handler);
 	}
+
+	/**
+	 * Puts an optional value under key, leaving the key out only when value is null. An id of 0
+	 * and a blank string both count as present and are sent.
+	 */
+	private static void putPresent(RequestParams params, String key,
+			Object value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Puts an optional string under key, leaving the key out when value is null or
+	 * whitespace-only. A string that is sent goes out untrimmed.
+	 */
+	private static void putFilled(RequestParams params, String key,
+			String value) {
+		if (value != null && !value.trim().equals("")) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Selects the part of a conversation to fetch, one-to-one and group alike. All four values
+	 * are optional and independent of each other.
+	 */
+	private static void putPage(RequestParams params, Integer start,
+			Integer limit, Long sinceId, Long maxId) {
+		putPresent(params, "start", start);
+		putPresent(params, "limit", limit);
+		putPresent(params, "sinceId", sinceId);
+		putPresent(params, "maxId", maxId);
+	}
+
+	/**
+	 * Attaches a chat picture as part chatImg with file name chatImg.jpg, or nothing when bitmap
+	 * is null. The bitmap is JPEG-encoded at quality 80 entirely in memory, so the whole
+	 * compressed image sits in the heap before upload.
+	 */
+	private static void putPicture(RequestParams params, Bitmap bitmap) {
+		if (bitmap != null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+
+			InputStream in = new ByteArrayInputStream(bos.toByteArray());
+			params.put("chatImg", in, "chatImg.jpg");
+		}
+	}
 }
